In the percentage tip mode, a merchant can only use whole percentages. A rate such as 12.5 is treated as bad data: an error is logged and the percentage calculation comes out at 0, even though the rate is perfectly sensible.

Please let the percentage carry decimals, written as digits on both sides of a point, so 12.5 means twelve and a half percent and 0.5 means half a percent. Any part of a cent should be dropped, as it is for whole rates. Whole percentages must keep giving the tips they give today, and text that is not a valid rate should still be logged and give 0.

The percentage calculation reads its rate with Long.parseLong(tipData). That call accepts only an optional sign and digits, so a rate with a decimal point throws a NumberFormatException. The catch block around it logs the failure and returns 0. The rate is therefore never applied: the method has no notion of a fraction and handles 12.5 exactly as it would handle a random word.

This matters because the failure is quiet from the order's point of view. Nothing is rejected, and the percentage step simply yields 0. Someone who sets 12.5 and sees no percentage tip has only a log line to explain it. Half-point rates are ordinary for tips, so I treat this as a gap in what the mode supports and not as a configuration mistake to be reported more loudly.

With a base of 9133 cents and a rate of "15", the present lines compute 136995 / 100 and return 1369, dropping 95 hundredths of a cent. With the same base and "12.5" they return 0 through the catch block. Under the new lines "15" still goes through the same long arithmetic and gives 1369, while "12.5" gives 114162.5 / 100, which is 1141.625, and so returns 1141. That sits sensibly between the 1095 that a rate of 12 gives and the 1187 that 13 gives.

I keep the whole-number path as it is and put a separate branch in front of it for rates that contain a point. Sending every rate through BigDecimal would be more uniform, and for realistic amounts the answers would match. It would still alter what happens for absurdly large products, where the long multiplication wraps silently. There is no reason to touch that for rates that already work, and a branch makes it easy to see that they are unaffected.

Inside the branch I use BigDecimal and not double. Amounts here are whole cents and fractions are truncated, which is the worst pairing for binary floating point: a product that ought to be an exact number of cents can land a hair below it and lose a whole cent. BigDecimal holds both the base and the rate exactly, and movePointLeft(2) divides by 100 without rounding, so the only place anything is lost is the explicit setScale at the end.

Another choice is to scale the rate into hundredths of a percent and stay in long. That needs no extra types, but it forces a fixed number of decimal places and hand-written parsing of the fraction, including padding "5" to "50". Handing the text to the BigDecimal constructor is shorter and leaves less to get wrong.

The rounding direction has to be DOWN. The existing integer division truncates, so rounding half up in the new branch would make "15.0" give 1370 on a base of 9133 while "15" gives 1369. Two spellings of the same rate must not disagree. With DOWN both give 1369. It also means a tiny base can yield nothing: 7 cents at 12.5 percent is 0.875 of a cent, which becomes 0.

I do not want to accept everything that BigDecimal accepts. Its constructor understands exponents, so a short string with a huge exponent could describe a number that is very costly to expand to an integer. The branch is therefore taken only when the text is digits, a point and digits. Anything else, including "1e3", "12.", ".5" and "-5.5", falls through to Long.parseLong, fails there as it does now, and ends in the same log message and the same 0. A whole rate of zero or less keeps its own check further down.

One meaning needs to be plain. The value is a percentage, not a ratio, so "0.15" is fifteen hundredths of a percent and not fifteen percent. On a base of 10000 it gives 15 cents. Today that text gives 0, so a configuration that holds a ratio by mistake starts producing a very small tip. I think that is the only consistent reading alongside "15" meaning fifteen percent, and I state it in the method's comment so that nobody has to work it out from the arithmetic.

A very long run of digits before the point can push the product beyond what a long holds. I use longValueExact for the conversion, so that case throws an ArithmeticException instead of wrapping into an arbitrary amount. The call sits inside the existing try block, so the exception is caught, logged with the base and the rate, and turned into 0 like any other unusable rate. No extra handling is needed. A rate such as "0.0" needs no special case either, since the product is simply 0.

The class already has a place for this and no signature has to move. OrderDisCalculator builds a TipCalculator with no arguments and exposes it through a getter and a setter, and all of that keeps compiling because only private members and a constant are new. What still has to be checked is whether the place where merchants enter the rate lets a decimal point through; that probably has its own validation, and it is a separate concern from the calculation.

Tests should pin the pairs that could drift apart: with a base of 9133, "15" and "15.0" both give 1369 from the percentage step, "12.5" gives 1141 and "0.5" gives 45. A longer fraction such as "12.345" should give 1127, which shows that the number of decimals is not limited. The rejected spellings "12.", ".5", "-5.5" and "1e3" should each give 0, and so should a digit string too large for the result to fit in a long. Any test that goes through the public entry point should use a configuration with a minimum tip of 0, so that no minimum can mask the percentage result.

@@ -4,7 +4,8 @@
  * then passes that config and the response totals to calcTipAmt. calcTipAmt picks one path: the
  * minimum tip when the payment type disallows tips, a user-entered amount, the prompt mode, or a
  * rule picked by chargeMode. Rule-based tips read their base amount from the response totals
- * through calcTipBaseAmt.
+ * through calcTipBaseAmt. The percentage of a percent rule may be whole, such as 15, or carry
+ * decimals, such as 12.5; either way the part of the tip below one cent is dropped.
  */
 package com.talvatia.saas.order.client.tip;
 
@@ -15,7 +16,18 @@
 import com.talvatia.saas.order.client.util.LogUtil;
 import com.talvatia.saas.order.client.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TipCalculator implements OrderDisCalcInterface {
+
+    /**
+     * 带小数的小费比例, 小数点两侧都必须有数字, 如 12.5
+     */
+    // Signs and exponents are left out on purpose: BigDecimal would accept 1e999999999, which is
+    // very costly to turn into a whole number of cents.
+    private static final Pattern DECIMAL_PERCENT = Pattern.compile("[0-9]+\\.[0-9]+");
 
     @Override
     public boolean needCalculate(OrderDisReqData reqData, OrderDisCalcRspData orderDisCalcRspData) {
@@ -132,13 +144,21 @@
     }
 
     /**
-     * 按小费比例计算
+     * 按小费比例计算, 比例可为整数或小数, 不足一分的部分舍去
+     * <p>
+     * tipData is a percentage and not a ratio: 15 is fifteen percent, 12.5 is twelve and a half
+     * percent and 0.5 is half a percent. Text in any other form is logged and gives a tip of 0.
      */
     private long calcPercentTip(long baseAmt, String tipData) {
         if (baseAmt <= 0 || StringUtil.isEmpty(tipData)) {
             return 0;
         }
         try {
+            if (isDecimalPercent(tipData)) {
+                return calcDecimalPercentTip(baseAmt, tipData);
+            }
+            // Whole percentages are handled here; text that is no valid percentage fails to parse
+            // and ends in the catch block.
             long percent = Long.parseLong(tipData);
             if (percent <= 0) {
                 return 0;
@@ -151,6 +171,29 @@
         }
     }
 
+    /**
+     * 判断小费比例是否带小数
+     */
+    private static boolean isDecimalPercent(String tipData) {
+        return DECIMAL_PERCENT.matcher(tipData).matches();
+    }
+
+    /**
+     * 按带小数的小费比例计算
+     */
+    private static long calcDecimalPercentTip(long baseAmt, String tipData) {
+        BigDecimal percent = new BigDecimal(tipData);
+        // Every step before setScale is exact. DOWN matches the integer math used for whole
+        // percentages, so 15.0 and 15 give the same tip: base 9133 at 12.5 gives 1141.625, then
+        // 1141.
+        BigDecimal tipAmt = BigDecimal.valueOf(baseAmt)
+                .multiply(percent)
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN);
+        // Throws when the tip does not fit in a long; calcPercentTip logs that and returns 0.
+        return tipAmt.longValueExact();
+    }
+
     private long calcRoundUpTip(long baseAmt, String tipData, long changeAmt) {
         if (StringUtil.isEmpty(tipData)) {
             return 0;
